After a bookmark is saved, the activity picks up its own "bookmark changed" event. That event resets the shared folder id and the folder label to whatever value the event carries, even though the user never picked a folder. Saving should leave the chosen folder untouched while the screen closes.

On a successful save, both onClick and the duplicate-dialog listener call saveBookmark, then notifyBookmarkChanged, then finishEditing. notifyBookmarkChanged posts an IndexedVersion with only the index set to 1401. This activity stays registered on the EventBus until onDestroy, and the subscriber runs on the main thread. So the post reaches onEvtBookMark during the same click, before the activity finishes. The handler then copies evt.getVersion() into the static currentFolderId and calls folderButton.setText(getFolderName(...)) with it. The version was never set, so it is whatever default IndexedVersion has, most likely 0.

Take an example. The user adds a bookmark into folder 5 and presses OK. Today the row is stored under folder 5, then currentFolderId turns into 0. During the 50 ms delayed finish the folder button shows getFolderName(0), which is most likely null because no row has that id, so the label goes blank. The static field keeps 0 after the activity is gone. With the fix the same save leaves currentFolderId at 5 and the label unchanged.

I cannot stop notifyBookmarkChanged from posting, because other screens probably rely on the event to refresh. The dialog listener also calls it directly, so moving or renaming it is out. Checking isFinishing() in the handler is no help either: the event arrives synchronously, before finishEditing runs, and with the delayed finish it would not be set yet anyway. The cleanest signal is the save itself. I will add an instance flag that saveBookmark sets just before it returns true. onEvtBookMark will skip the folder update while that flag is set. Both save paths go through saveBookmark, so a single assignment covers the OK button and the duplicate-overwrite dialog. A 1401 event from elsewhere that arrives before any save is still applied, as it is today.

Edge cases: a failed save, such as empty fields, an invalid URL, or a duplicate dialog being shown, leaves the flag false, so folder events keep working while the user is still editing. The comment in onEvtBookMark that says the handler rewrites the folder id on its own save has to be corrected. A test should save into a non-root folder and check that currentFolderId and the folder label still name that folder after the event is delivered.

@@ -131,6 +131,12 @@
     private boolean editMode = false;
 
     /**
+     * Set once saveBookmark has stored the bookmark; from then on the activity is closing and
+     * ignores the folder-change event that its own save posts.
+     */
+    private boolean saveDone = false;
+
+    /**
      * The title bar's right-hand OK text; it acts as the save control because saveButton is
      * hidden.
      */
@@ -149,10 +155,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvtBookMark(IndexedVersion evt) {
       // Index 1401 is the index notifyBookmarkChanged posts. Because this activity stays
-      // registered until onDestroy, its own save also reaches this handler, and the handler
-      // rewrites the folder id and label from the event's version.
+      // registered until onDestroy, its own save also reaches this handler; once saveBookmark
+      // has succeeded the event is ignored so it cannot rewrite the folder id and label.
       switch (evt.getIndex()) {
       case 1401:
+          if (saveDone) {
+              break;
+          }
           currentFolderId = evt.getVersion();
           folderButton.setText(getFolderName(currentFolderId));
           break;
@@ -514,6 +523,9 @@
               }
           }
       }
+      if (saved) {
+          saveDone = true;
+      }
       return saved;
   }
 
